The push tests check quiet hours only with the setting switched on. Nothing checks that with quiet hours off, a message arriving late at night still gets sound, vibrate and lights. Nothing checks that turning notification sound off still drops the sound when quiet hours are on but not in effect. Both cases should be covered, so that a regression in either setting is caught.

One test, pushedNoticeIsStoredNotifiedAndOpensItsPage, ends by waiting for the article WebView to load data containing "Career mentoring sign-up". Its defaults check covers the notification-sound setting only with nothing else switched on. The quiet-hours test ends by pushing the 23:30 message and checking two things: that two notifications exist, and that one of them has defaults equal to 0. In both, the quiet-hours preference, pref_key_undisturbed, is set to true before its effect is checked. So nothing shows that a late message keeps its defaults when the setting is off. If the app ignored the preference and always silenced 23:30, these tests would still pass. The same goes for a sound setting that quiet hours override: the suite would still pass with the app wrongly doing that.

I'll add two cases instead of stretching the existing tests. The quiet-hours test already pushes three times and relies on anyMatch to avoid depending on notification order. A fourth push in it would make the assertions harder to tie to one cause. A fresh test starts from an empty notification list, so notifications().get(0) is unambiguous. A size check of 1 makes that explicit.

The first new case goes right after the notice test, since it is about the sound setting. It sets pref_key_notify_sound to false and pref_key_undisturbed to true, moves the clock with clockAt(12, 0) and pushes one recruitfair message. Quiet hours are probably not in effect at noon. So the expected defaults are what the sound-off notice test expects, DEFAULT_VIBRATE | DEFAULT_LIGHTS. The test pins down that the sound setting still applies while quiet hours are enabled but inactive.

The second case goes at the end, next to the quiet-hours test. It sets pref_key_undisturbed to false explicitly rather than relying on its default, which keeps the test independent of how the app ships. It then calls clockAt(23, 30) and pushes the same recruitfair list. Today a 23:30 push is only asserted with quiet hours on, where one notification ends with defaults 0. Under the new case, the same time with the setting off must give DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. The content text is checked as well, "Schools of the city recruiting teachers.", so the assertion is known to be about the pushed recruitfair item and not some other notification.

Both cases reuse push, clockAt, notifications() and the default preferences exactly as the file already does, so no new imports or helpers are needed. clockAt always moves the clock to the next day, so each case gets a time later than the shadow clock, whatever its starting value. Nothing in the existing tests changes, and no check is loosened. The new cases only add expectations about how the two settings combine.

@@ -135,6 +135,18 @@
         });
     }
 
+    @Test
+    public void notificationSoundOffStillAppliesWhenQuietHoursAreOnButNotInEffect() throws Exception {
+        // Quiet hours are on, but at 12:00 they do not apply, so the sound setting decides and only
+        // vibrate and lights remain.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("pref_key_notify_sound", false).putBoolean("pref_key_undisturbed", true).commit();
+        clockAt(12, 0);
+        push("recruitfair/list.do?ch=27");
+        assertEquals(1, notifications().size());
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, notifications().get(0).defaults);
+    }
+
     private static WebView webView(View view) {
         // Searches depth first and checks a view's children before the view itself; returns null
         // when no WebView is found.
@@ -181,4 +193,16 @@
         // not relied on.
         assertTrue(notifications().stream().anyMatch(n -> n.defaults == 0));
     }
+
+    @Test
+    public void lateNotificationKeepsItsDefaultsWhenQuietHoursAreOff() throws Exception {
+        // With the setting off, 23:30 is an ordinary time and the notification keeps sound, vibrate
+        // and lights.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_key_undisturbed", false).commit();
+        clockAt(23, 30);
+        push("recruitfair/list.do?ch=27");
+        assertEquals(1, notifications().size());
+        assertEquals("Schools of the city recruiting teachers.", shadowOf(notifications().get(0)).getContentText());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, notifications().get(0).defaults);
+    }
 }
